When a login needs a one-time code, the login that continues after the code step gives no feedback if it goes wrong: a missing session is silently ignored and a failed request is not handled there. Users should get the same outcome as in an ordinary login, meaning the usual error, or the code step again if trust is still insufficient. Ordinary logins must behave as before.

sendSignInWithAlternativeClickLabel continues a login once the OTP step is done. It launches a coroutine, calls authService.getSession() and passes a non-null session to proceedWithAuth. There is no else branch for a null session, and neither call is inside a try. The user has just entered a code and expects to move on, but in these cases the model says nothing. The form was probably put into its loading state when the login started, so the screen may well look stuck.

performLogin already has what is missing. It obtains its session inside a try, reports a null session as a driver lookup failure with code 0, and calls proceedWithAuth with the same kind of arguments. The two paths differ in how the session is obtained: authorize with the waiting handler in one, getSession in the other. I therefore want one private function, authenticate, that runs the attempt and takes the session source as a suspend lambda. Adding an else branch and a second set of catch clauses to the OTP continuation would also work, but then two copies of the error mapping would have to be kept in step. Having the continuation call performLogin is wrong, because that would authorize again instead of using the session that the OTP step produced.

Take a continuation where getSession() returns null. At present the session != null check is false, the coroutine ends and no state is dispatched. With authenticate, the same null reaches the existing check in the shared body and is reported as a driver lookup failure with code 0. Now take a getSession() call that throws an HttpException with code 500. Today the exception leaves the launched block without any handling in this function. Afterwards it is thrown inside the try, so the handlers that serve an ordinary login decide what the user sees.

Two details need care. The continuation passes false for isSessionExpired today, and I keep that, so a diner session still goes through the email existence check. An insufficient trust error can now also occur during the continuation, and it opens the OTP step again. That seems right to me, since the server is still asking for proof and each new round needs an action from the user. In performLogin the credentials are still read before the coroutine starts, and authorize receives the same three arguments. LoginFragment publishes LoginIntent both with and without the expired flag, and neither form is affected.

A test should drive the continuation with a null session and expect a login error state, then with a throwing getSession() and expect the error that an ordinary login gives for the same exception. A third case should return a valid session and check that authentication proceeds with the original email and password and with isSessionExpired false. For the ordinary path, it is enough to pin that authorize is called once with the waiting handler and that getSession() is not called.

@@ -319,13 +319,11 @@
      * Fetches the new session and continues authentication with it.
      */
     private fun sendSignInWithAlternativeClickLabel(email: String, password: String) {
-        // If no session comes back, nothing is dispatched. isSessionExpired is passed as false, so
-        // a diner session here goes through the email existence check.
-        launch {
-            val session = authService.getSession()
-            if (session != null) {
-                proceedWithAuth(session, email, password, false)
-            }
+        // A missing session or a failed request is reported like any other login failure.
+        // isSessionExpired is passed as false, so a diner session here goes through the email
+        // existence check.
+        authenticate(email, password, false) {
+            authService.getSession()
         }
     }
 
@@ -356,10 +354,25 @@
         val username = binding!!.username.text.toString()
         val password = binding!!.password.text.toString()
 
+        authenticate(username, password, isSessionExpired) {
+            authService.authorize(username, password, authenticatorWaitingHandler)
+        }
+    }
+
+    /**
+     * Runs one login attempt: obtains the session from fetchSession and continues with it. A
+     * failure in either step opens the OTP screen when trust is insufficient and shows a login
+     * error otherwise.
+     */
+    private fun authenticate(
+        username: String,
+        password: String,
+        isSessionExpired: Boolean,
+        fetchSession: suspend () -> AuthenticatedSession?
+    ) {
         launch {
-            val session: AuthenticatedSession?
             try {
-                session = authService.authorize(username, password, authenticatorWaitingHandler)
+                val session = fetchSession()
                 // A null session is reported as a driver lookup failure with code 0.
                 if (session != null) {
                     proceedWithAuth(session, username, password, isSessionExpired)
